The previous-conversation notice holder only exposes its raw views. Each screen that shows this row has to reach into the text view and the root itself to put a message in, and decide on its own what to do when there is nothing to say. The result is either duplicated code or an empty notice bar left on screen. The holder should take the notice text directly, as plain text or a string resource. An empty notice should collapse the whole row, and callers should be able to ask whether a notice is currently shown.

Today the holder is a thin wrapper. The `inflate` overloads build the tree from `chat_prev_message_notice_item` and hand it to `bind`. `bind` casts the root to `LinearLayout`, looks up `tv_prev_message_notice` and returns an object with three public fields: `rootView`, `llInOutMessage` and `tvPrevMessageNotice`. Nothing in the class knows what the row is for. It never touches the text, the visibility or the resources beyond building the missing-view message.

The real job of this row is to tell the user that earlier messages exist, or to say nothing at all. The second case is the awkward one. If a caller inflates the row and never sets any text, the `TextView` keeps whatever the layout declares, and the `LinearLayout` stays visible. If the caller sets an empty string, the row still takes its padding and background with no words in it. Every caller has to remember to hide the root in that case and to show it again when a notice comes back. With a recycled item, forgetting the second half leaves a reused row hidden, or shows stale text.

I want the holder to own that decision. A `setNotice(CharSequence)` method puts the text into `tvPrevMessageNotice` and makes `rootView` `View.VISIBLE` when the text is non-empty. When it is null or empty, it clears the text and sets `rootView` to `View.GONE`. Clearing the text as well as hiding the row matters. Otherwise a later check of the text view would still report the old notice. `TextUtils.isEmpty` covers both null and the empty string in one test. The `TextView` already accepts a `CharSequence`, so styled text passes through untouched.

Many callers will hold a string resource id rather than a string, so a second overload takes `@StringRes int`. It resolves the text through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. Using `getText` rather than `getString` keeps any styling in the resource. I treat an id of 0 as "no notice" and route it to the collapsing branch instead of letting the resources lookup throw. Zero is never a valid resource id, and it is the natural value for "nothing configured". A call with a literal `null` still resolves to the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity.

I also add `isNoticeShown()`. It answers true only when the root is visible and the text view holds non-empty text. The root being visible is not enough on its own, because a freshly inflated row is visible before any notice is set. Combining the two conditions makes the query agree with what `setNotice` produces.

For callers that inflate and fill in one step, a third `inflate` overload takes the parent and the notice. It inflates without attaching, exactly like `inflate(inflater, parent, false)`, then calls `setNotice`. I keep `attachToParent` out of this overload on purpose. Attaching is what list adapters must not do, and the existing three-argument overload remains for anyone who needs it. Overload resolution stays safe. `inflate(inflater, null, false)` still binds to the `boolean` version, since `false` is not a `CharSequence`. A `null` third argument can only mean the new one, and no caller can pass `null` where a primitive `boolean` is expected today.

I considered putting this logic in a subclass or a separate helper instead. The holder is `final`, though, and the row has exactly one text view and one purpose. A helper would just take the binding as a parameter and reach into the same fields. The existing `bind`, the fields, the constructor and the thrown `NullPointerException` text stay exactly as they are, so code that reads `tvPrevMessageNotice` directly keeps working. The header comment and the class javadoc get a sentence each, so that they describe the new behaviour instead of only the lookup.

Two examples make the behaviour concrete. With `setNotice("이전 대화가 있습니다")`, the text view shows that string, `rootView` becomes `View.VISIBLE` and `isNoticeShown()` returns true. Before this work, the caller had to do both steps by hand. With `setNotice("")`, the text is cleared, `rootView` becomes `View.GONE` and `isNoticeShown()` returns false. Before, the same call left a visible, blank bar. Calling `setNotice(0)` gives the same result as the empty string. Calling the resource overload with a real id shows that string.

A test should pin down a few things. An empty string, null and resource id 0 all end in `GONE` with empty text. A non-empty notice after an empty one brings the row back to `VISIBLE`, which is the recycling case. `isNoticeShown()` is false right after a plain `inflate` if the layout's text is empty, and true after a non-empty `setNotice`. Whether a `GONE` row inside a list host truly takes no space probably depends on how that host lays out hidden children, so that deserves a check on the real screen rather than an assumption here.

@@ -1,10 +1,12 @@
 /*
  * Wraps the previous-conversation notice item, a LinearLayout root holding one TextView. inflate
  * builds the tree from chat_prev_message_notice_item and forwards it to bind, which finds the text
- * view by id and returns a holder whose fields reference the found views.
+ * view by id and returns a holder whose fields reference the found views. The holder also takes
+ * the notice text itself and collapses the whole row when there is no notice to show.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,8 @@
 
 /**
  * 이전 대화안내 메세지
+ *
+ * An empty notice hides the row; a non-empty one shows it with that text.
  */
 public final class ChatPrevMessageNoticeItemBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the given notice text, or hides the whole row when the text is null or empty.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            tvPrevMessageNotice.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        tvPrevMessageNotice.setText(notice);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice from a string resource; an id of 0 hides the row like an empty notice.
+     */
+    public void setNotice(@StringRes int noticeResId) {
+        if (noticeResId == 0) {
+            setNotice((CharSequence) null);
+            return;
+        }
+        setNotice(rootView.getResources().getText(noticeResId));
+    }
+
+    /**
+     * True when the row is visible and currently holds non-empty notice text.
+     */
+    public boolean isNoticeShown() {
+        return rootView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvPrevMessageNotice.getText());
+    }
+
     @NonNull
     public static ChatPrevMessageNoticeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +96,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates without attaching to the parent and fills in the notice in one step.
+     */
+    @NonNull
+    public static ChatPrevMessageNoticeItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent, @Nullable CharSequence notice) {
+        ChatPrevMessageNoticeItemBinding binding = inflate(inflater, parent, false);
+        binding.setNotice(notice);
+        return binding;
     }
 
     @NonNull
